The live course has no idea whether the motion sensor is actually connected. When the sensor drops, or Bluetooth is switched off mid-course, the device callbacks only write a log line. The engine's timer keeps running with no samples coming in, so the course moves on while the user cannot be counted. The screen has no way to show that the sensor is gone, and nothing brings the connection back. The course should pause while the sensor is lost and resume once samples flow again. The UI should be able to observe the connection state and ask for a reconnect. After the course finishes, resuming the screen should no longer restart the timer.

Today the unit ties the engine timer only to the fragment lifecycle. onResume calls course.time_play and onPause calls course.time_stop, and nothing else starts or stops it. The device listener set up in connect has five callbacks. Four of them, OnConnectComplete, OnDisconnect, OnBuletoothEnable and OnWriteFail, do nothing but UtilLog.method. Only On9Six does real work, packing the nine axis values into course.process. So the connection state of the sensor has no influence on the course at all.

That is the root of the gap. Take a user who is mid-course with the fragment resumed when the sensor disconnects. Now, OnDisconnect logs "OnDisconnect == ：device" and returns. The timer stays in the played state, so the engine's clock keeps advancing while course.process is no longer called. The UI receives timer events but no action progress, which looks like the user simply stopped moving. Switching Bluetooth off goes the same way through OnBuletoothEnable(false).

I want the timer to depend on three conditions together. The fragment must be resumed, the sensor must be connected, and the course must not be finished. I will keep those as fields on the unit: resumed, connected and finished. A single updateTimer method compares the wanted state with a timerRunning flag and calls time_play or time_stop only when the two differ. onResume and onPause then just set resumed and call updateTimer. The device callbacks set connected and call the same method.

The harder question is how to know the sensor is really connected. OnConnectComplete hands over an int code, but nothing in this class says which values mean success. Guessing that zero is success would bake an assumption into the timer logic. A sample arriving in On9Six is unambiguous proof that data is flowing, which is what the engine needs to count anything. So the first sample after connect or reconnect marks the sensor connected. OnConnectComplete keeps logging its code and gets a comment pointing to On9Six. To keep the per-sample cost low, connected and finished are volatile. On9Six reads them without the lock and only enters the synchronized onSensorConnected on the first sample.

A lost sensor goes through onSensorLost. It clears connected, records the new state and stops the timer. OnDisconnect passes a disconnected state. OnBuletoothEnable(false) passes a separate Bluetooth-off state, because the UI will want to tell the user to switch Bluetooth on rather than just wait. When OnBuletoothEnable(true) arrives and the last recorded state is Bluetooth-off, the unit calls reconnect by itself. That is the one case where reconnecting is clearly right without asking the user.

For the UI I expose the state as LiveData through getConnectionState. It carries four public int constants: connecting, connected, disconnected and Bluetooth off. I considered routing this through ActionInteraction, since that is already what callers observe. But ActionInteraction's setters are all fed from engine events, and I would rather not change that class for device concerns. Device callbacks may well arrive on a Bluetooth thread, so every publish uses postValue. Because a posted value is not readable right away, the unit also keeps its own state field under the lock, and the Bluetooth-on check reads that field. Nothing is published before connect.

To reconnect, the unit needs the device and a context. connect now keeps the device and the fragment, resets connected and publishes connecting. The public reconnect method mirrors the existing device.Connect(fragment.getContext()) call. It checks for finished, for missing references and for a null context under the lock, and returns false in those cases. Otherwise it clears connected, publishes connecting and stops the timer, then calls Connect outside the lock and returns true. Calling Connect outside the lock matters, because a device could plausibly deliver callbacks synchronously from inside Connect, and those callbacks take the same lock. onDestroy clears both references, so the unit does not keep the fragment alive and reconnect becomes a no-op.

Locking is on the unit itself. resumed, state and timerRunning are touched only while holding the unit's lock. onResume, onPause, updateTimer, onSensorConnected, onSensorLost, publishState and isState are all synchronized. time_play and time_stop are called under the lock. That is safe as long as the engine does not call back into a synchronized unit method, and the course listener only forwards to ActionInteraction, so it does not.

finishCourse also needs attention. It currently calls course.destroy but leaves everything else as it was. Any later onResume, including the direct onResume calls that VideoViewModel makes around its video playback, calls time_play on a destroyed engine. Samples also keep going into course.process. Now finishCourse sets finished and clears timerRunning under the lock before destroying. updateTimer never plays once finished is set, and On9Six drops samples. It does not call time_stop first, because today it does not either, and stopping just before destroying adds nothing. onDestroy sets finished and resumed false the same way. It keeps its existing order of destroying the engine and then removing the listener, along with the comment explaining that order.

Two comments become false and must change. The one above addObserver says that if the fragment is already resumed, onResume "and its time_play run here, before course.start". Now the catch-up onResume only records resumed, and the timer waits for the first sample after Connect. That is a quiet improvement: the engine's timer is no longer played before the engine is started. The onResume comment and the file header also describe the timer as following the fragment alone, so both get rewritten. The imports gain LiveData and MutableLiveData from androidx.lifecycle, which the file already uses, and android.content.Context for reconnect.

Some edge cases change behaviour in ways callers could notice. A second onResume while the timer is already playing no longer calls time_play again, because updateTimer skips calls that would not change anything. If the sensor never produces a sample, the course timer never starts. I accept that, because a course that cannot count is worse than one that waits, and the state stays on connecting so the UI can say so. The 205 case falling into default is harmless and unrelated, so I leave it alone.

Two examples show the difference. First, with the fragment resumed and samples flowing, the sensor disconnects. Today the timer keeps playing. With the new lines, time_stop is called once and state 3 is posted. The next sample after a reconnect posts state 2 and calls time_play once. Second, VideoViewModel calls finishCourse and later onResume. Today that reaches time_play on the destroyed engine. Now onResume sets resumed, finds finished true, and calls nothing.

A test should pin several things down with a fake device and a spied engine. It should confirm that no time_play happens on resume before any sample. It should check that exactly one time_play follows the first On9Six and that time_stop follows OnDisconnect. After OnBuletoothEnable(false) and then true, Connect should be called a second time. It should also check that reconnect returns false after finishCourse or onDestroy, and that samples after finishCourse never reach process.

@@ -2,17 +2,25 @@
  * Drives a live course from a Bluetooth motion sensor. connect configures the device, starts the
  * course engine with an adapter over the course's action data, and forwards each nine-axis sample
  * into course.process; the engine reports back through courseListener, which routes each event
- * code to the matching ActionInteraction setter so the UI can observe its LiveData. As a lifecycle
- * observer of the fragment, the unit stops and restarts the engine's timer with the fragment and
- * destroys the engine when the fragment is destroyed.
+ * code to the matching ActionInteraction setter so the UI can observe its LiveData.
+ * The sensor's connection is tracked alongside the course: the first sample after a connect or
+ * reconnect marks it connected, a disconnect or Bluetooth being switched off marks it lost, and
+ * each change is published through getConnectionState. The engine's timer runs only while the
+ * fragment is resumed, the sensor is connected and the course is not finished, so a dropped sensor
+ * pauses the course instead of letting it run on without data. When Bluetooth comes back on after
+ * being switched off the unit reconnects by itself; reconnect can also be called after a
+ * disconnect. The engine is destroyed when the fragment is destroyed.
  */
 package com.ixtetec.ixtetec.model;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alnevex.me.util.UtilLog;
@@ -47,8 +55,44 @@
      */
     private ActionInteraction actionInteraction = new ActionInteraction();
 
+    /**
+     * Values published through getConnectionState. Nothing is published before connect.
+     */
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_DISCONNECTED = 3;
+    public static final int STATE_BLUETOOTH_OFF = 4;
+
+    /**
+     * Posted rather than set, because device callbacks may arrive off the main thread. The same
+     * value is kept in state so it can be read back at once.
+     */
+    private final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
+    private int state;
+    /**
+     * Kept from connect so that reconnect can call Connect again with the fragment's context;
+     * both are cleared in onDestroy.
+     */
+    private IBlueToothDevice device;
+    private Fragment fragment;
+    /**
+     * The three conditions the engine timer depends on, and whether it is currently playing.
+     * They are changed under the unit's lock; On9Six reads the two volatile flags without it so
+     * each sample stays cheap.
+     */
+    private boolean resumed;
+    private volatile boolean connected;
+    private volatile boolean finished;
+    private boolean timerRunning;
+
     //蓝牙连接
     public void connect(Fragment fragment, IBlueToothDevice device, CourseData courseData) {
+        synchronized (this) {
+            this.fragment = fragment;
+            this.device = device;
+            connected = false;
+            publishState(STATE_CONNECTING);
+        }
 
         // Attached before course.start, so the listener is in place for any event the engine sends
         // from then on.
@@ -59,26 +103,35 @@
         device.SetLevel(lv);
 
         // addObserver replays lifecycle events up to the fragment's current state, so if the
-        // fragment is already resumed, onResume and its time_play run here, before course.start.
+        // fragment is already resumed, onResume runs here; the timer still waits for the first
+        // sensor sample after Connect below, and so starts after course.start.
         fragment.getLifecycle().addObserver(this);
         ICourseAdapter adapter = getAdapter(courseData);
         course.start(adapter, flag, acc, gyr, lv);
 
         // The device listener is set before Connect so callbacks from the connection reach it.
+        // Losing the sensor stops the engine timer; the first sample afterwards restarts it.
         device.SetListener(new IBlueToothDevice.IListener() {
             @Override
             public void OnConnectComplete(int code) {
+                // The connection counts as up only once samples flow; see On9Six.
                 UtilLog.method("OnConnectComplete == ：" + code);
             }
 
             @Override
             public void OnDisconnect() {
                 UtilLog.method("OnDisconnect == ：device");
+                onSensorLost(STATE_DISCONNECTED);
             }
 
             @Override
             public void OnBuletoothEnable(boolean enable) {
                 UtilLog.method("OnBuletoothEnable == ：" + enable);
+                if (!enable) {
+                    onSensorLost(STATE_BLUETOOTH_OFF);
+                } else if (isState(STATE_BLUETOOTH_OFF)) {
+                    reconnect();
+                }
             }
 
             @Override
@@ -88,6 +141,14 @@
 
             @Override
             public void On9Six(int ax, int ay, int az, int gx, int gy, int gz, int mx, int my, int mz, long time, int count) {
+                // Samples after the course has finished are dropped. The first sample after a
+                // connect or reconnect marks the sensor connected.
+                if (finished) {
+                    return;
+                }
+                if (!connected) {
+                    onSensorConnected();
+                }
                 // Packs the nine axis values in parameter order, ax through mz; time and count are
                 // not passed to the engine.
                 course.process(new int[]{ax, ay, az, gx, gy, gz, mx, my, mz});
@@ -109,7 +170,13 @@
 
     //结束课程
     public void finishCourse() {
-        // Destroys the engine but leaves the listener attached; onDestroy also removes it.
+        // Marks the course finished first so the timer cannot be played again and later samples
+        // are dropped, then destroys the engine; the listener stays attached and onDestroy
+        // removes it.
+        synchronized (this) {
+            finished = true;
+            timerRunning = false;
+        }
         course.destroy();
     }
 
@@ -186,24 +253,111 @@
         return actionInteraction;
     }
 
+    /**
+     * The sensor's connection state, one of the STATE_ constants. It has no value before connect.
+     */
+    public LiveData<Integer> getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Calls Connect again on the device given to connect, for use after a disconnect. The timer
+     * stays stopped until the next sample arrives. Returns false without doing anything before
+     * connect, after the course has finished, or once the fragment is destroyed or detached.
+     */
+    public boolean reconnect() {
+        IBlueToothDevice d;
+        Context context;
+        synchronized (this) {
+            if (finished || device == null || fragment == null) {
+                return false;
+            }
+            context = fragment.getContext();
+            if (context == null) {
+                return false;
+            }
+            d = device;
+            connected = false;
+            publishState(STATE_CONNECTING);
+            updateTimer();
+        }
+        // Called outside the lock, since the device may report back from inside Connect.
+        d.Connect(context);
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
-        // Restarts the engine timer each time the fragment resumes, including the catch-up event
-        // sent when the observer is added.
-        course.time_play();
+    public synchronized void onResume() {
+        // Records that the fragment is resumed, including the catch-up event sent when the
+        // observer is added; the engine timer plays only if the sensor is also connected and the
+        // course has not finished.
+        resumed = true;
+        updateTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-        course.time_stop();
+    public synchronized void onPause() {
+        resumed = false;
+        updateTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        synchronized (this) {
+            finished = true;
+            resumed = false;
+            timerRunning = false;
+            fragment = null;
+            device = null;
+        }
         // The engine is destroyed before the listener is removed, so any event it sends while
         // being destroyed still reaches the router.
         course.destroy();
         course.removeListener(courseListener);
+    }
+
+    private synchronized void onSensorConnected() {
+        if (connected || finished) {
+            return;
+        }
+        connected = true;
+        publishState(STATE_CONNECTED);
+        updateTimer();
+    }
+
+    private synchronized void onSensorLost(int newState) {
+        if (finished) {
+            return;
+        }
+        connected = false;
+        publishState(newState);
+        updateTimer();
+    }
+
+    private synchronized void publishState(int newState) {
+        state = newState;
+        connectionState.postValue(newState);
+    }
+
+    private synchronized boolean isState(int s) {
+        return state == s;
+    }
+
+    /**
+     * Plays the engine timer when the fragment is resumed, the sensor is connected and the
+     * course is not finished, and stops it otherwise; calls the engine only when that changes.
+     */
+    private synchronized void updateTimer() {
+        boolean shouldRun = resumed && connected && !finished;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        timerRunning = shouldRun;
+        if (shouldRun) {
+            course.time_play();
+        } else {
+            course.time_stop();
+        }
     }
 
     /**
